On the title menu, the back key does not work everywhere. The exit confirmation page only accepts the confirm key. A player who picks "退出游戏" by mistake has no way back to the menu and can only quit. The first two help pages also ignore the back key, so the player has to page down to the last help page before they can leave.

Every page opened from the menu should return to it when the back key is pressed. Each of those pages should also show a "返回" hint, as the other pages already do, so the behaviour is consistent and discoverable.

The menu is a small state machine. update() handles one state per call, and each state has a switch on keyCode that lists the keys it reacts to. Any other key leaves the state as it is. Most sub-pages reached from the menu already have a KEY_CANCEL case that sets state back to 1: the credits page (2), the last help page (6), the no-save notice (7) and the sound page (8). Three pages do not. Help page 4 only reacts to KEY_DOWN. Help page 5 only reacts to KEY_UP and KEY_DOWN. The exit confirmation page 9 only reacts to KEY_FIRE, which sets exitCode to 900.

The comment in the state 4 branch says this outright: only page 6 handles cancel, so getting back to the menu requires paging to the end first. That is awkward, but the player can still get out. Page 9 is worse. Once the player selects the sixth item, the only key with any effect ends the game. A stray press of FIRE on the wrong row therefore becomes a forced exit. No other page in the menu traps the player like this. The fix follows directly from the code: give these three states the same KEY_CANCEL case the other pages already use.

Take page 4 as an example. Today, with state 4 and keyCode equal to KEY_CANCEL, update() finds no matching case and state stays 4. paint() then keeps drawing the first help page. After the change, the same input sets state to 1, and the next paint() draws the menu box with the cursor where it was. cursor is never touched by these branches, so the highlighted row is still the fourth one, "游戏帮助". Page 5 behaves the same way. Page 6 is unchanged, because it already had both UP and CANCEL.

Page 9 works the same way. Today, state 9 with KEY_CANCEL leaves state at 9 and exitCode at 0, so the next advanceAndGetExitCode() call returns 0 again and the player stays on the thank-you screen. After the change, state becomes 1 and exitCode stays 0. The caller keeps getting 0 and carries on running the menu. KEY_FIRE on page 9 still sets exitCode to 900 exactly as before, so confirming the exit is not affected.

I considered pulling the back handling out of the per-state switches into one check in front of the else-if chain, so that every sub-page would return on KEY_CANCEL in one place. It would be shorter, but it changes how the existing cases for 2, 6, 7 and 8 are structured. It would also make it easy to catch states 0 and 1 by accident. A cancel on the menu or the press-any-key screen has no defined meaning today, and I do not want to give it one here. Adding a case to each switch matches the file's existing style, where every state lists its keys explicitly. It also keeps each state's behaviour readable on its own.

The order of the cases inside the switch does not matter, since each one ends with break. I put KEY_CANCEL after the navigation keys on pages 4 and 5, and after KEY_FIRE on page 9, which mirrors how page 6 and page 8 are laid out.

On the drawing side, the pages that already accept cancel show "返回" in the bottom-right corner at viewWidth - 30, viewHeight - 18. On pages 4 and 5 that corner is taken by the "V" marker at viewWidth - 18, which tells the player that DOWN leads on. Putting "返回" there would collide with it. Instead I draw it in the bottom-left corner at x = 8, the same position page 9 already uses for its "确定" label. The body text on page 4 ends with a line at y = 170. The label sits at viewHeight - 18, which on a typical screen is below that line. It does depend on the view height, like the other bottom labels in this file.

On page 9 the bottom-left already holds "确定". The bottom-right is free, so "返回" goes there at viewWidth - 30, viewHeight - 18, matching pages 2, 6, 7 and 8. The two soft-key style labels then sit at opposite corners, which reads naturally as confirm on one side and back on the other.

Several comments become false and have to be mended. The state 4 comment claims only page 6 handles cancel. The state 9 comment talks only about the exit code being sticky. The paint comment above page 9's labels says the screen reacts only to one key. The comments by the "V" markers on pages 4 and 5 describe which keys those states react to. All of these need to mention the back key. I also extend the class header, which lists the states, with one sentence saying that KEY_CANCEL returns to the menu from every page reached from it. That makes the rule visible without reading every branch.

The stored keyCode persists, because nothing in this class clears it, so I checked what happens when a cancel press lingers. After page 4, 5 or 9 returns to state 1, the next update() sees KEY_CANCEL in state 1. The menu's switch has no case for it, so nothing happens. A lingering cancel therefore cannot bounce the player anywhere or trigger an action. The same was already true for pages 2, 6, 7 and 8, so this adds no new hazard.

One edge case on page 9 deserves a mention. If FIRE has already set exitCode to 900 and the player then presses cancel, state goes back to 1 but exitCode stays 900, because only reset() clears it. In practice the caller probably leaves the menu as soon as it sees 900, so the later cancel never gets processed. I leave exitCode alone rather than clearing it on cancel. Clearing it would change the documented rule that once exitCode is set it keeps being returned until reset().

Callers see no signature change. setKeyCode(), advanceAndGetExitCode(), reset(), paint() and the public state field keep their meaning. The game canvas that drives the menu writes state = 0 directly and calls reset(). Both still behave the same, since the new cases only fire in states 4, 5 and 9. The exit codes 300 and 900 are still produced under the same conditions.

A test should pin down a few things. From state 4, 5 and 9, a KEY_CANCEL update lands in state 1 with cursor unchanged and exitCode 0. KEY_FIRE in state 9 still yields 900. KEY_DOWN and KEY_UP on the help pages still move between 4, 5 and 6 as before. Repeated updates with KEY_CANCEL left stored after returning keep the menu in state 1. A paint check in states 4, 5 and 9 should confirm that the "返回" string is drawn at the chosen corner and that "V" and "确定" are still drawn where they were.

@@ -5,7 +5,8 @@
  * last update left. The states are -1 splash, 0 press-any-key, 1 menu, 2 credits, 4 to 6 help and
  * contact pages, 7 no-save notice, 8 sound setting and 9 exit confirmation. Music flags are shared
  * with the HolySword singleton, and exitCode becomes 300 after a new game or a successful load and
- * 900 after confirming exit.
+ * 900 after confirming exit. KEY_CANCEL leads from every page reached from the menu straight back
+ * to it, and each of those pages shows a "返回" label for it.
  */
 package mivozo;
 
@@ -202,11 +203,15 @@
         {
             switch( keyCode )
             {
-            // Help is three pages linked by DOWN from 4 to 5 to 6 and by UP back. Only page 6
-            // handles cancel, so getting back to the menu requires paging to the end first.
+            // Help is three pages linked by DOWN from 4 to 5 to 6 and by UP back. Every page
+            // handles cancel, so the menu can be reached without paging to the end first.
             case ImageBank.KEY_DOWN:
                 state = 							5;
                 break;
+
+            case ImageBank.KEY_CANCEL:
+                state = 							1;
+                break;
             }
         }else
         if( state == 5 )
@@ -219,6 +224,10 @@
 
             case ImageBank.KEY_DOWN:
                 state = 							6;
+                break;
+
+            case ImageBank.KEY_CANCEL:
+                state = 							1;
                 break;
             }
         }else
@@ -276,6 +285,12 @@
                 // Once set, this keeps being returned, because nothing in this class clears
                 // exitCode apart from reset().
                 exitCode = 					900;
+                break;
+
+            // Backing out of the exit confirmation returns to the menu and leaves exitCode as it
+            // is, so a mistaken choice of the last item no longer forces the game to quit.
+            case ImageBank.KEY_CANCEL:
+                state = 							1;
                 break;
             }
         }
@@ -484,8 +499,11 @@
                     Graphics.LEFT | Graphics.TOP );
                 g.drawString( "卖掉。在完成自己的任务时会遇", 5, 170, 
                     Graphics.LEFT | Graphics.TOP );
-                // The V marks that DOWN leads to the next page, the only key state 4 reacts to.
+                // The V marks that DOWN leads to the next page. Cancel also works here, so its
+                // label goes bottom left where it does not collide with the V.
                 g.drawString( "V", ImageBank.viewWidth - 18, ImageBank.viewHeight - 18, 
+                    Graphics.LEFT | Graphics.TOP );
+                g.drawString( "返回", 8, ImageBank.viewHeight - 18, 
                     Graphics.LEFT | Graphics.TOP );
 
                 break;
@@ -523,8 +541,11 @@
                     Graphics.LEFT | Graphics.TOP );
                 g.drawString( "", 5, 155, 
                     Graphics.LEFT | Graphics.TOP );
-                // Page 5 accepts UP back to page 4 as well as DOWN on to page 6.
+                // Page 5 accepts UP back to page 4 as well as DOWN on to page 6, and cancel
+                // returns to the menu, labelled bottom left as on page 4.
                 g.drawString( "V", ImageBank.viewWidth - 18, ImageBank.viewHeight - 18,
+                    Graphics.LEFT | Graphics.TOP );
+                g.drawString( "返回", 8, ImageBank.viewHeight - 18, 
                     Graphics.LEFT | Graphics.TOP );
 
                 break;
@@ -614,9 +635,11 @@
                     Graphics.LEFT | Graphics.TOP );
                 g.drawString( "获得更多的娱乐!", 15, 55, 
                     Graphics.LEFT | Graphics.TOP );
-                // This label is on the left, unlike the right-side "返回" on other pages. This
-                // screen reacts only to key -5, which sets exitCode.
+                // The confirm label is on the left, and "返回" sits on the right as on the other
+                // pages. FIRE sets exitCode, while cancel goes back to the menu.
                 g.drawString( "确定", 8,  ImageBank.viewHeight - 18, 
+                    Graphics.LEFT | Graphics.TOP );
+                g.drawString( "返回", ImageBank.viewWidth - 30, ImageBank.viewHeight - 18, 
                     Graphics.LEFT | Graphics.TOP );
 
                 break;
